The content tests only ever open each screen once, straight after the held data has been cleared. Nothing checks that a screen opened a second time shows what it already holds when the server cannot be reached. Nothing checks that clearing the held data lets news in a different language come through. The overview's cap of ten live results is checked only by count, not at the tenth and eleventh positions. Without this coverage, a change that drops held data or mixes languages would go unnoticed. The wanted outcome is tests that pin down all three behaviours.

Most tests here follow the same shape. setUp calls Host.boot and AppData.clearLanguageSpecificData. The test then opens one screen with open, which calls AppFlowTest.startWithLanguage and waits for the progress bar to become GONE. It reads the laid-out rows through item and text. The header comment says why setUp clears AppData: "so each screen downloads afresh". That wording implies the opposite case is real. A screen opened while AppData still holds content does not need a fresh download and probably builds itself from what is held. That is a behaviour of the app, and no test exercises it.

The failure test shows what happens when nothing is held and the download fails. After Host.goOffline, the news screen ends with zero items and no toast. That is the empty side of the story. The other side is also worth stating. When the same screen has already loaded once and the server then becomes unreachable, the user should still see the earlier content. If a later change made the screens always refetch, or made a failed fetch overwrite the held data with null, the user would see an empty list on the second visit, and the suite would not notice.

So I want one test per screen that loads the screen, keeps a reference to what AppData holds, cuts the server off with Host.goOffline and opens the screen again. I use goOffline rather than removing the active network. With no network, Utils.isNetworkConnected fails, the screen shows the connection toast, and the second open would mix two questions together. goOffline leaves the device connected and makes every https host throw UnknownHostException. That models "the server can't be reached" and nothing else. setUp's Host.boot clears offline mode for the next test, so the state does not leak.

For the overview, the held value is AppData.overviewItem. I do not know its declared type beyond the field name, so I hold it as an Object and compare with assertSame. After the second open, the same instance must still be in place. The results list must still offer ten items, the first card must still read "Maharashtra", and the first news card must still read "Counting begins in eleven states". I also reset ShadowToast before the second open and check that no toast appears. Held data on a connected device should not produce an error message. This needs assertSame and assertNotNull among the static imports.

The polls test is parallel. AppData.pollsList is held and compared by identity. The list count must match the first open. I require it to be greater than two, because the existing polls test already reads positions 0, 1 and 2, so at least three polls exist. The first poll must still read "Bihar", and child 2 of its table must still read "38.0%". That last check shows the vote-share column is rebuilt from the held data, not just the card headings.

For news there is no AppData field that the existing test names, so I hold the item count instead. The existing news test binds position 1, so there are at least two articles, and I assert the count is greater than one before going offline. After the second open, the count must match and the first heading must still be the Hindi one. I open this test in "hi" on purpose, so the held-data check also covers the non-default language.

The second gap is language switching. The method is called clearLanguageSpecificData, and that name suggests the app calls it when the user changes language, so that the next screen fetches content in the new language. I exercise that path directly. The test opens news in "hi" and confirms the Hindi heading. It then clears AppData and opens news in "en". The first English heading should be "Counting begins in eleven states". That is the same headline the overview's English news card shows, and the Hindi article's link mirrors the English path under a language prefix, so the two feeds probably carry the same first article. The row's labels must still start with "Source: " and "Date: ". The source must no longer be "Source: चुनाव डेस्क". I deliberately do not assert the English date or source values, because nothing in this file fixes them, and I only need to show that the Hindi values are gone.

I considered adding a reverse switch for the overview, from "en" to "hi". The only fact about unsupported languages here is that the server has no data for "ur". Nothing says the overview exists in Hindi, so such an assertion would rest on a guess. I leave it out.

The third gap is the cap on live results. The overview test checks that eleven results arrive and that the adapter reports ten. A count check alone would also pass if the adapter reported ten but failed to bind the tenth item. So I lay the list out again and check two positions. findViewHolderForAdapterPosition(9) must be non-null, and the tenth card's state text must not be empty. findViewHolderForAdapterPosition(10) must be null, because an adapter with ten items has no position 10. Host.layoutAll already returns the RecyclerView, since item chains findViewHolderForAdapterPosition onto it, so I can call it directly on results.

As a concrete example, take the overview under the present suite. AppData.overviewItem holds eleven results and the adapter count is 10, and that is all that is checked of the cap. Under the sharpened test, position 9 yields a holder whose state text is non-empty, and position 10 yields null. For held data, the present suite never opens the overview a second time. The new test's second open, with the server unreachable, must give AppData.overviewItem == held, a count of 10, "Maharashtra" on card 0 and a null latest toast. With the language switch, the heading goes from "ग्यारह राज्यों में मतगणना शुरू" to "Counting begins in eleven states" on the same screen class.

Several of these tests read the adapter's item count, and the failure test already casts to RecyclerView inline to do it. I add a small count helper next to text and use it in the new tests and in the failure test's zero-item check. That existing assertion keeps exactly its meaning, the news list offering 0 items, only spelled more briefly. I add no other shared machinery. open, item and text already cover what the new tests need.

One risk is the progress bar on a screen built from held data. open waits for it to be GONE. If a screen that skips the download never hid its spinner, open would time out after 10 s and the test would fail. That is a fair failure: a spinner left spinning over content is itself a defect, and the test should catch it. The screens probably hide the bar on both paths, since the failed-download path already ends with the bar GONE. This still has to be checked when the tests first run.

Finally, the header comment describes the suite as checking what screens show once their downloads finish, and how they behave without data. I extend it with a sentence about the second-open tests and the language switch, so it stays accurate. Nothing in the existing tests is loosened. The overview test only gains assertions, and the failure test's check becomes the same comparison through the helper.

@@ -4,13 +4,17 @@
  * body. Each test opens a screen through AppFlowTest.startWithLanguage and waits for its progress
  * bar to be GONE. It then lays out the list with Host.layoutAll, so every position has a view
  * holder to read. setUp clears the static AppData so each screen downloads afresh, and tearDown
- * waits for leftover work.
+ * waits for leftover work. Some tests open a screen a second time with the server unreachable, to
+ * check that what AppData already holds is shown again. Others clear AppData between two
+ * languages, to check that the second language's content replaces the first.
  */
 package com.veldevia.electionwatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Number of items the list's adapter offers, which may be fewer than the data holds. */
+    private static int count(Activity activity, int list) {
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
     private static void assertOpens(Activity activity, String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -86,6 +95,10 @@
         // Eleven results arrive but the adapter shows ten, so the list is capped at ten items.
         assertEquals(11, AppData.overviewItem.mCurrentLiveResults.size());
         assertEquals(10, results.getAdapter().getItemCount());
+        // The tenth result is bound to a card of its own; the eleventh has no position at all.
+        assertNotNull(Host.layoutAll(results).findViewHolderForAdapterPosition(9));
+        assertFalse(text(item(main, R.id.overview_live_results_list, 9), R.id.card_live_result_state).isEmpty());
+        assertNull(Host.layoutAll(results).findViewHolderForAdapterPosition(10));
         View card = item(main, R.id.overview_live_results_list, 0);
         assertEquals("Maharashtra", text(card, R.id.card_live_result_state));
         assertEquals("Seats:100, Majority:51", text(card, R.id.card_live_result_heading));
@@ -103,6 +116,25 @@
         assertEquals(View.GONE, item(main, R.id.overview_news_list, 1).findViewById(R.id.card_news_thumbnail).getVisibility());
         withImage.findViewById(R.id.card_view_news_layout).performClick();
         assertOpens(main, "https://news.example/counting-begins");
+    }
+
+    @Test
+    public void overviewKeepsHeldDataWhenTheServerIsUnreachable() {
+        open(MainActivity.class, "en", R.id.overview_progress_bar);
+        Object held = AppData.overviewItem;
+        assertNotNull(held);
+
+        // The device stays connected but the server can't be reached, and AppData is not cleared.
+        Host.goOffline();
+        ShadowToast.reset();
+        MainActivity again = open(MainActivity.class, "en", R.id.overview_progress_bar);
+        // The screen is rebuilt from the held data: the same object, the same ten cards and the
+        // same first result and article, with no error toast.
+        assertSame(held, AppData.overviewItem);
+        assertEquals(10, count(again, R.id.overview_live_results_list));
+        assertEquals("Maharashtra", text(item(again, R.id.overview_live_results_list, 0), R.id.card_live_result_state));
+        assertEquals("Counting begins in eleven states", text(item(again, R.id.overview_news_list, 0), R.id.card_news_heading));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -128,6 +160,35 @@
         ((NewsListAdapter) list.getAdapter()).onBindViewHolder(
                 (NewsListAdapter.CustomViewHolder) list.getChildViewHolder(row), 1);
         assertEquals(R.drawable.default_thumbnail, shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void newsKeepHeldArticlesWhenTheServerIsUnreachable() {
+        NewsActivity first = open(NewsActivity.class, "hi", R.id.news_progress_bar);
+        int articles = count(first, R.id.news_list_view);
+        // Position 1 exists in the Hindi data, so there are at least two articles to keep.
+        assertTrue(articles > 1);
+
+        Host.goOffline();
+        NewsActivity again = open(NewsActivity.class, "hi", R.id.news_progress_bar);
+        assertEquals(articles, count(again, R.id.news_list_view));
+        assertEquals("ग्यारह राज्यों में मतगणना शुरू", text(item(again, R.id.news_list_view, 0), R.id.news_heading));
+    }
+
+    @Test
+    public void newsFollowANewLanguageOnceHeldDataIsCleared() {
+        NewsActivity hindi = open(NewsActivity.class, "hi", R.id.news_progress_bar);
+        assertEquals("ग्यारह राज्यों में मतगणना शुरू", text(item(hindi, R.id.news_list_view, 0), R.id.news_heading));
+
+        // Clearing is what lets a new language in: the next screen downloads again.
+        AppData.clearLanguageSpecificData();
+        NewsActivity english = open(NewsActivity.class, "en", R.id.news_progress_bar);
+        View row = item(english, R.id.news_list_view, 0);
+        assertEquals("Counting begins in eleven states", text(row, R.id.news_heading));
+        // The labels read the same in both languages; only the Hindi values are gone.
+        assertTrue(text(row, R.id.news_source).startsWith("Source: "));
+        assertTrue(text(row, R.id.news_date).startsWith("Date: "));
+        assertFalse(text(row, R.id.news_source).equals("Source: चुनाव डेस्क"));
     }
 
     @Test
@@ -164,6 +225,26 @@
     }
 
     @Test
+    public void pollsKeepHeldDataWhenTheServerIsUnreachable() {
+        OpinionPollsActivity first = open(OpinionPollsActivity.class, "en", R.id.polls_progress_bar);
+        Object held = AppData.pollsList;
+        assertNotNull(held);
+        int polls = count(first, R.id.polls_list_view);
+        // Positions 0 to 2 are read above, so at least three polls arrive.
+        assertTrue(polls > 2);
+
+        Host.goOffline();
+        OpinionPollsActivity again = open(OpinionPollsActivity.class, "en", R.id.polls_progress_bar);
+        assertSame(held, AppData.pollsList);
+        assertEquals(polls, count(again, R.id.polls_list_view));
+        View full = item(again, R.id.polls_list_view, 0);
+        assertEquals("Bihar", text(full, R.id.poll_state));
+        // The vote-share column is rebuilt from the held data too.
+        ViewGroup table = full.findViewById(R.id.poll_table);
+        assertEquals("38.0%", text(table.getChildAt(2), R.id.poll_table_row_votes));
+    }
+
+    @Test
     public void noNetworkOrFailedDownloadLeavesTheListsEmpty() {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -181,7 +262,7 @@
         // Every https host now throws UnknownHostException until the next Host.boot.
         Host.goOffline();
         NewsActivity news = open(NewsActivity.class, "en", R.id.news_progress_bar);
-        assertEquals(0, ((RecyclerView) news.findViewById(R.id.news_list_view)).getAdapter().getItemCount());
+        assertEquals(0, count(news, R.id.news_list_view));
         // A failed download, unlike a missing network, shows no toast and leaves the list empty.
         assertNull(ShadowToast.getLatestToast());
         // boot clears offline mode; the server has no data for "ur", so pollsList stays null.
